The tour screen forgets where the user is whenever it is recreated, for example on rotation. After a tour is booked from a listing, recreating the screen shows the booking modal again instead of the confirmed details. An edit that was open over the details is lost. A tour change that should make the caller refresh its tours is forgotten, so back no longer reports it. Recreation also clears the tour manager's current appointment. The screen should come back on the same page and in the same state, so users are not sent back into booking.

The activity keeps its whole flow state in plain fields: mCurrentPage, mTourId, mListing, mModified, mEditMode and mCreateTourDetail. None of them is written to the instance state. When the activity is recreated, onCreate runs with a non-null savedInstanceState and ignores it. It calls clearBackStack() and then works out the page from the intent alone, as if the screen had just been opened.

For a flow that began on the booking modal this gives the wrong page. The listing extra was serialized when the intent was built, and in this flow mListing.getTour() returns null, because the tour was only booked afterwards. So showDetail comes out false, mCreateTourDetail becomes true again, and showTourModal runs. The user who just confirmed a tour sees the booking form again. A second ShowConfirmation would then be handled as if the details had never been added.

mModified is also lost, and it is the only thing that makes onBackPressed set RESULT_OK with KEY_MODIFIED and KEY_REFRESH_TOURS. After a Reload event and a rotation, back returns the default cancelled result. Callers such as the ratings screen, which start this activity for a result, then do not refresh their tours. mEditMode is lost too. A modal opened over the details in edit mode becomes a plain details page after recreation, or a plain booking page, depending on the intent.

There is a second, quieter cause. onDestroy always calls setCurrentAppointment(null) on the application-wide tour manager. During a configuration change the old instance is destroyed before the new one is created, so before the new one uses the manager. So the appointment the modal or the loaded-tours event stored there is wiped. The only way it comes back is a listing that already carries a tour, or a non-zero mTourId that HmToursLoadedEvent can look up again.

My plan has three parts. First, save the six fields in onSaveInstanceState. The listing is stored with putSerializable, which works because the class already travels as a serializable extra and is read back with getSerializableExtra. Second, when onCreate sees saved state, it restores the fields and rebuilds the recorded page instead of reading the intent. It does this after the tour id, category and subcategory have been read, so mCategory and mSubCategory are still set, and it returns before the URI and listing branches. Third, onDestroy clears the appointment only when isChangingConfigurations() is false, so a rotation no longer wipes the manager's state.

Rebuilding the page relies on the existing show methods rather than on the fragments the framework restores. onCreate already calls clearBackStack() before reading the intent, which probably pops the entries the fragment manager brings back. The mTourDetailsFragment and mTourModalFragment fields are null in a new instance anyway. Reusing the restored fragments by tag would mean reworking clearBackStack and both show methods, and it would make the restore depend on how the base class clears the stack. Calling showTourDetail and showTourModal keeps a single way of building pages, keeps the TOUR_DETAIL_TAG and TOUR_MODAL_TAG names on the back stack, and sets mCurrentPage through the same code as always.

The page is rebuilt from three saved values. For TOURS_DETAIL_PAGE only the details are shown. For BOOKING_PAGE with mEditMode true and mCreateTourDetail false, the details go first and the modal on top. That matches the live state, where an edit modal sits over an existing details entry and a back press pops back to it. Any other BOOKING_PAGE gets just the modal. The check on mCreateTourDetail matters. When the flow began on the modal and a ShowTour event set edit mode, no details fragment exists, and onBackPressed in that case keeps the booking page and finishes on the next press. Adding details underneath would change that.

On restore, the saved listing goes through recreateTransient, just like the one read from the intent, and is pushed with setListing. The appointment is pushed only when the listing carries a tour. Passing null the way the intent path does would be wrong here. After a configuration change the manager now still holds the booked appointment, and the saved listing usually does not carry it, so a null push would throw it away again. After process death the manager is empty anyway. Then the listing's tour, if any, or the getTours call in initialize with the restored mTourId is the way back to data.

Take a flow started from HmToursFragment with a listing that has no tour. The user confirms and a Reload arrives, so mCurrentPage is TOURS_DETAIL_PAGE, mCreateTourDetail is false and mModified is true, and then the screen rotates. Today onCreate calls showTourModal, mCurrentPage becomes BOOKING_PAGE, mModified is false, and back finishes with a cancelled result. With the change, the restore calls showTourDetail, mCurrentPage is TOURS_DETAIL_PAGE, mModified stays true, and back, when the details fragment does not consume it, finishes with RESULT_OK and the refresh extras.

Now take a screen opened by IntentHelper with tour id "42", where a ShowTour event with payload true has opened the modal over the details. Today a rotation parses 42 again, sets showDetail to true and shows only the details, and mEditMode is false. With the change, page BOOKING_PAGE, mEditMode true and mCreateTourDetail false rebuild the details and then the modal. A back press finds TOUR_MODAL_TAG on top, pops it and sets mCurrentPage to TOURS_DETAIL_PAGE, exactly as before the rotation.

Some things are not saved. mPermissions and mGrants only matter while a permission result is waiting for a details fragment. The permission request itself is probably re-delivered by the platform after recreation, so I leave those alone. mTourId is saved even though the intent still has it, because the custom URI path can override it and the restore returns before that path runs. The intent-driven behaviour for a first start is unchanged, because the restore branch only runs when savedInstanceState is non-null.

Several comments become false and need mending. The file header says the appointment is always set back to null in onDestroy. The mModified doc says it is set only by a Reload event, and the mEditMode doc says it is set from a ShowTour event's payload. The onDestroy comment describes an unconditional reset. Each of them should mention the restore or the configuration-change exception.

A test should recreate the activity after a ShowConfirmation on a flow opened from a listing without a tour and check that the details are shown and the page is the details page. Another should fire Reload, recreate, press back, and expect RESULT_OK with KEY_REFRESH_TOURS. A third should put the modal over the details in edit mode, recreate, press back once, and expect the details to remain rather than the activity to finish.

@@ -5,8 +5,11 @@
  * page is kept in mCurrentPage, which onBackPressed and onRequestPermissionsResult read to decide
  * how to react. The application's tour manager is the state shared with other code. The listing
  * and current appointment are pushed to it here, and the appointment is set back to null in
- * onDestroy. Event bus messages switch pages, mark the tour as modified and refresh the details
- * once tours load, and the result intent asks the caller to refresh its tours.
+ * onDestroy unless the activity is only being recreated for a configuration change. The page, edit
+ * mode, modified flag, tour id and listing are saved with the instance state, so a recreated
+ * activity rebuilds the same page instead of starting over from the intent. Event bus messages
+ * switch pages, mark the tour as modified and refresh the details once tours load, and the result
+ * intent asks the caller to refresh its tours.
  */
 package com.ixvero.android.ui.tours;
 
@@ -65,8 +68,8 @@
     private long mTourId;
     private HmListing mListing;
     /**
-     * Set only by a Reload event. When true, onBackPressed returns RESULT_OK with flags asking the
-     * caller to refresh its tours.
+     * Set by a Reload event and carried across recreation through the saved instance state. When
+     * true, onBackPressed returns RESULT_OK with flags asking the caller to refresh its tours.
      */
     private boolean mModified;
 
@@ -74,6 +77,13 @@
     public static final String KEY_TOUR_ID = "TourID";
     private static final String KEY_CATEGORY = "KEY_CATEGORY";
     private static final String KEY_SUBCATEGORY = "KEY_SUBCATEGORY";
+
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_TOUR_ID = "STATE_TOUR_ID";
+    private static final String STATE_LISTING = "STATE_LISTING";
+    private static final String STATE_MODIFIED = "STATE_MODIFIED";
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    private static final String STATE_CREATE_TOUR_DETAIL = "STATE_CREATE_TOUR_DETAIL";
     private String mCategory;
     private String mSubCategory;
 
@@ -93,8 +103,9 @@
 
 
     /**
-     * Set from a ShowTour event's payload. A back press on the booking page pops the modal back to
-     * the details only when this is true, and otherwise finishes.
+     * Set from a ShowTour event's payload and restored from the saved instance state. A back press
+     * on the booking page pops the modal back to the details only when this is true, and otherwise
+     * finishes.
      */
     private boolean mEditMode;
     /**
@@ -226,6 +237,13 @@
         mCategory = getIntent().getStringExtra(KEY_CATEGORY);
         mSubCategory = getIntent().getStringExtra(KEY_SUBCATEGORY);
 
+        // A recreated activity rebuilds the page it was on instead of deciding again from the
+        // intent, which would reopen the booking modal after a confirmed tour.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
 
         // A custom app URI overrides the intent's tour id. With parts tour and 42, mTourId becomes
         // 42 and the details page is forced. Any other first part, a non-integer second part or
@@ -294,6 +312,56 @@
         }
     }
 
+
+    /**
+     * Restores the flow state saved by onSaveInstanceState and shows the page that was current. In
+     * edit mode over an existing details page, the details are added first and the modal above
+     * them, so a back press still pops back to the details.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        HmLog.d(TAG, "restoreState", "i9876 - entering");
+
+        mTourId = savedInstanceState.getLong(STATE_TOUR_ID, mTourId);
+        mModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        mCreateTourDetail = savedInstanceState.getBoolean(STATE_CREATE_TOUR_DETAIL, false);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, BOOKING_PAGE);
+
+        mListing = (HmListing) savedInstanceState.getSerializable(STATE_LISTING);
+        if (mListing != null) {
+            // Deserialized like the intent extra, so recreateTransient runs before any other use.
+            mListing.recreateTransient();
+            setListing(mListing);
+            // Only a listing that carries a tour replaces the current appointment, so the one kept
+            // across a configuration change is not overwritten with null.
+            if (mListing.getTour() != null) {
+                setAppointment(mListing.getTour());
+            }
+        }
+
+        if (page == TOURS_DETAIL_PAGE) {
+            showTourDetail();
+        } else {
+            if (mEditMode && !mCreateTourDetail) {
+                showTourDetail();
+            }
+            showTourModal();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putLong(STATE_TOUR_ID, mTourId);
+        outState.putBoolean(STATE_MODIFIED, mModified);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+        outState.putBoolean(STATE_CREATE_TOUR_DETAIL, mCreateTourDetail);
+        if (mListing != null) {
+            outState.putSerializable(STATE_LISTING, mListing);
+        }
+    }
 
     private void showTourModal() {
         HmLog.d(TAG, "showTourModal", "i9876 - entering");
@@ -744,8 +812,11 @@
         HmLog.d(TAG, "onDestroy", "i9876 - entering ");
 
         // Sets the tour manager's current appointment to null, undoing what onCreate and the tours
-        // loaded event stored there.
-        HmApplication.getInstance().getTourManager().setCurrentAppointment(null);
+        // loaded event stored there. A recreation for a configuration change keeps it, because the
+        // new instance continues the same flow.
+        if (!isChangingConfigurations()) {
+            HmApplication.getInstance().getTourManager().setCurrentAppointment(null);
+        }
 
         super.onDestroy();
 
